The operations list groups operations under date header rows, but a header only shows the date (or "yesterday"). To learn how much money moved on a given day, the user has to add up the amounts of every row under that header by hand. Each date header should also show, on its right, the total of the amounts of the operations grouped under it, formatted like the row amounts. Screens that prefer the bare date header should be able to turn the total off. It stays on by default, so the existing operations screen gains it without any change.

Today the header row is a single `TextView` built in code in the `DATE` case of `onCreateViewHolder`. It is 70 raw pixels high, has a transparent green background, 10sp text and a 10dp left padding, and it is wrapped in a `TextViewHolder`. `configureDateViewHolder` casts the item at the position to a `Date`, sets the text to `getDate(date)` and applies the bold font loaded from assets. That is all the header carries: it says which day the rows below belong to, and nothing about them.

The data needed for a daily total is already in the adapter. `values` holds `Date` headers and `Operation` rows in display order, and `getItems` puts a header in front of each run of operations that share a date. So the operations that belong to a header are exactly the `Operation` items that follow it in `values`, up to the next `Date` or the end of the list. Summing their amounts needs no new input from the caller.

I compute the sum at bind time, in a helper that walks forward from the header position and stops at the first item that is not an `Operation`. The alternative the structure suggests is to compute the totals inside `getItems` and store them next to the `Date`, either in a wrapper object or a parallel list. That would change what `values` holds. `getItemViewType` dispatches on `instanceof Date`, the click listeners cast `values.get(position)` to `Operation`, and `setValues` appends batches, so the walk would then have to be kept in step with a second structure. A day holds a handful of operations and the walk only runs when a header is bound, so the cost is negligible. It also stays correct however `values` is assembled: `setValues` appends and `clear` empties without notifying.

The appending behaviour produces one edge case worth pinning. `getItems` restarts `lastDate` at null on each call. If a caller ever appends a second batch whose first date equals the last date of the previous batch, a second header for the same day appears. The walk stops at that second header, so each header sums only the run directly beneath it, which matches what the user sees under it. The same holds if the data are not sorted by date and a date comes back later in a separate run. A header is never the last item, because `getItems` always adds the operation right after the header it creates, so in practice the sum covers at least one operation.

Formatting follows the operation rows. The row amount is shown with `Tools.getFormattedBalance(context, (float) operation.realmGet$amount(), null, true)` and `TextView.BufferType.SPANNABLE`, and I call it the same way with the day's total. I accumulate in a `double` and narrow to `float` only at the call, exactly as the row does. The header total then reads in the same style and sign convention as the amounts under it, whatever colouring or spans `getFormattedBalance` applies. Compound assignment `total += ...realmGet$amount()` compiles whether the getter returns a primitive or a boxed number. The existing `(float)` cast already requires a plain numeric type there.

For example, take a day with two operations of -12.5 and 40. Today its header shows only the formatted date, for instance the full weekday, day, month and year, or the "yesterday" string. With the change, the same header shows that date on the left and the formatted balance of 27.5 on the right. A day with a single operation of -8 gets -8 as its total, the same figure as the row beneath it.

The header layout has to change to make room for a second text. I turn the `DATE` case into a horizontal `LinearLayout` that takes over what belonged to the whole row: the `LinearLayout.LayoutParams` with match-parent width and 70 pixels height, the centre-vertical gravity, the transparent green background and the 10dp left padding. I also give it a 10dp right padding so the total does not touch the edge. Inside it go two `TextView`s. The date view has width 0 and weight 1 so it takes the free space. The total view wraps its content and is aligned to the end. Both keep the 70-pixel height, the `black_3` colour and the 10sp size of today's header text.

The date view now has one line and an end ellipsis. Before, it had the whole row width to itself, and with a fixed height a wrap would have been clipped anyway. Now a long weekday and month name could collide with the total, so truncating the date is the better failure.

Because the row is no longer a bare `TextView`, `TextViewHolder` cannot hold it: its constructor takes a `TextView` and uses it as the item view. I add a separate static holder that takes the container as item view and keeps references to the date and total views. I leave `TextViewHolder` in place, since it is public and may be referred to elsewhere. `onBindViewHolder` still switches on `holder.getItemViewType()`, so the cast to the new holder always matches what `onCreateViewHolder` built for `DATE`.

The option is a boolean field that defaults to true, and a public setter turns the total off. When the value actually changes, the setter calls `notifyDataSetChanged`, because every visible header has to rebind. When the value stays the same it does nothing. With the total off, the total view is set to `GONE`. It then takes no space, and the date view with weight 1 fills the row, which makes the header look like it does today apart from the right padding. I keep the default on because the request is for the operations screen to show the total as it stands. That screen creates the adapter, calls `clear` and then `setValues`, and none of those calls change. The screen simply gains the total.

In `configureDateViewHolder` the date text and the "yesterday" logic of `getDate` stay as they are. The bold font is still loaded from assets on each bind. I apply it to both views so the header reads as one unit. When the option is on, the total view is made visible before its text is set, since a recycled holder may have been hidden by an earlier bind with the option off.

Comments have to follow the change. The top-of-file description says the adapter builds "a plain header TextView", which stops being true, so I rewrite that sentence. It now describes the date on the left and the optional daily total on the right, and it names the setter. The comment inside the `DATE` case loses the remark about the left padding being on the text view, because the padding moves to the container.

Nothing changes for operation rows, clicks or long clicks. `getItemCount` and `getItemViewType` stay the same, and so does the content of `values`. The header row is still a single item of type `DATE`, so positions, and the `getAdapterPosition` lookups in the click handlers, are unaffected.

A test should bind a list with two dates, say two operations on the first day and one on the second. It should check that the first header's total equals the sum of the first two amounts and that the second header counts only the third. A second case sets the option off and checks that the total view is `GONE` after rebinding, and that turning it back on makes it visible again. A third case appends two batches with a shared boundary date and confirms that each header sums only its own run.

@@ -2,8 +2,10 @@
  * Shows a list of financial operations in which each run of operations with the same date is
  * preceded by a date header row. setValues flattens the operations into one mixed list of Date and
  * Operation objects. getItemViewType tells the two kinds apart by class, and onCreateViewHolder
- * and onBindViewHolder switch on that type to build and fill either a plain header TextView or an
- * operation row. Each operation row shows its wording, its amount, its attachment names, its
+ * and onBindViewHolder switch on that type to build and fill either a date header row or an
+ * operation row. A date header row shows the date on the left and, unless turned off with
+ * setShowDailyTotal, the sum of that day's operation amounts on the right. Each operation row
+ * shows its wording, its amount, its attachment names, its
  * categories and the "to justify" and "to categorize" labels. Clicks and long clicks are forwarded
  * to the OnOperationListEventListener given at construction.
  */
@@ -59,6 +61,11 @@
 
     private OnOperationListEventListener listener;
 
+    /**
+     * Whether each date header also shows the total of the operations grouped under it.
+     */
+    private boolean showDailyTotal = true;
+
     public OperationsListAdapter(Context context, OnOperationListEventListener listener) {
         this.context = context;
         this.listener = listener;
@@ -70,6 +77,17 @@
      */
     public void clear() {
         values.clear();
+    }
+
+    /**
+     * Shows or hides the sum of the day's operation amounts on the right of each date header. The
+     * total is shown by default; changing the value rebinds every row.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal != showDailyTotal) {
+            this.showDailyTotal = showDailyTotal;
+            notifyDataSetChanged();
+        }
     }
 
     public void setValues(List<Operation> data) {
@@ -117,21 +135,40 @@
                 break;
             case DATE:
                 // The header row is built in code rather than inflated, with the parent's
-                // LinearLayout params and a height of 70 raw pixels.
-                TextView textView = new TextView(context);
+                // LinearLayout params and a height of 70 raw pixels. It holds the date on the
+                // left and the day's total on the right; the paddings of 10dp are converted to
+                // pixels.
+                LinearLayout headerLayout = new LinearLayout(context);
+                headerLayout.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.height = 70;
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                textView.setLayoutParams(layoutParams);
-                textView.setBackgroundResource(R.color.transparent_green);
+                headerLayout.setLayoutParams(layoutParams);
+                headerLayout.setBackgroundResource(R.color.transparent_green);
+                headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+                headerLayout.setPadding(Converter.DPToPixel(context, 10), 0, Converter.DPToPixel(context, 10), 0);
+
+                // The date takes the free space and is cut off with an ellipsis rather than
+                // running into the total.
+                TextView textView = new TextView(context);
+                textView.setLayoutParams(new LinearLayout.LayoutParams(0, 70, 1f));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                // The single-argument setTextSize is in sp, so this is 10sp; the left padding of
-                // 10dp is converted to pixels.
+                // The single-argument setTextSize is in sp, so this is 10sp.
                 textView.setTextSize(10);
-                textView.setHeight(70);
-                textView.setPadding(Converter.DPToPixel(context, 10),0,0,0);
+                textView.setMaxLines(1);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                viewHolder = new TextViewHolder(textView);
+                headerLayout.addView(textView);
+
+                TextView totalView = new TextView(context);
+                totalView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 70));
+                totalView.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+                totalView.setTextSize(10);
+                totalView.setMaxLines(1);
+                totalView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                headerLayout.addView(totalView);
+
+                viewHolder = new DateViewHolder(headerLayout, textView, totalView);
                 break;
         }
         return viewHolder;
@@ -146,18 +183,46 @@
                 ((OperationViewHolder) holder).bind((Operation) values.get(position));
                 break;
             case DATE:
-                configureDateViewHolder((TextViewHolder) holder, position);
+                configureDateViewHolder((DateViewHolder) holder, position);
                 break;
         }
     }
 
-    private void configureDateViewHolder(final TextViewHolder holder, int position) {
+    private void configureDateViewHolder(final DateViewHolder holder, int position) {
         Date date = (Date) values.get(position);
-        holder.textView.setText(getDate(date));
+        holder.dateView.setText(getDate(date));
 
         // The font is loaded from assets on every bind of a header row.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/nexa_bold.ttf");
-        holder.textView.setTypeface(typeface);
+        holder.dateView.setTypeface(typeface);
+        holder.totalView.setTypeface(typeface);
+
+        // The total is formatted like the operation amounts, narrowed to float in the same way.
+        if (showDailyTotal) {
+            holder.totalView.setVisibility(View.VISIBLE);
+            holder.totalView.setText(
+                    Tools.getFormattedBalance(context, (float) getDailyTotal(position), null, true),
+                    TextView.BufferType.SPANNABLE
+            );
+        } else {
+            holder.totalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sums the amounts of the operations that follow the header at the given position, up to the
+     * next header or the end of the list, so each header counts only the run shown beneath it.
+     */
+    private double getDailyTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < values.size(); i++) {
+            Object item = values.get(i);
+            if (!(item instanceof Operation)) {
+                break;
+            }
+            total += ((Operation) item).realmGet$amount();
+        }
+        return total;
     }
 
     /**
@@ -209,6 +274,21 @@
         public TextViewHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+        }
+    }
+
+    /**
+     * Holder of a date header row: the date on the left and the total of that day's operations on
+     * the right.
+     */
+    public static class DateViewHolder extends RecyclerView.ViewHolder {
+        private TextView dateView;
+        private TextView totalView;
+
+        public DateViewHolder(View itemView, TextView dateView, TextView totalView) {
+            super(itemView);
+            this.dateView = dateView;
+            this.totalView = totalView;
         }
     }
 
